When the very first request for the consumption records fails, the screen is stuck. The list stays empty, nothing tells the user what went wrong, and there is no way to try again. Pulling the list only shows the "all loaded" toast, and the page counter also drops below the first page. Later page failures are already handled well. The first-page case needs the same care. The user should see that loading failed and be able to tap the placeholder to fetch the first page again. A later empty result should still show the normal empty-state text.

Right now `onFailed` handles every failure the same way. It decrements `currentPage` and releases the loading footer. That fits a failed follow-up page, because `onLoad` incremented `currentPage` just before it called `getNohttp`. The first page is requested straight from `init`, with no increment. So when that request fails, `currentPage` goes from 1 to 0. `totalPage` has never been set and is still 0. The next `onLoad` checks `0 < 0`, which is false, and shows "数据全部加载完成". The user gets a blank list and a message that says everything is loaded, and nothing ever asks for page 1 again.

This gives me a clean way to tell the two cases apart. `consumption_lists` only grows through `addAll` in `onSucceed`. If it is still empty when `onFailed` runs, nothing has arrived yet, so the failed request was almost certainly the first page. In that case I leave `currentPage` at 1 instead of decrementing it. I hide the list, show `consumption_text` with a retry hint, "加载失败，点击重试", and set a flag that a retry is on offer. When the list already holds rows, the old behaviour stays exactly as it was: `--currentPage`, then `loadComplete`.

I use `consumption_text` for the retry instead of adding a button or a dialog. `onSucceed` already uses this view as the placeholder that replaces the list, and the layout already has it. I register the activity as its click listener in `init`, so the handling joins the existing `onClick` dispatch by id. The click branch acts only while the flag is set. It clears the flag, resets `currentPage` to 1 and calls `getNohttp` again. Because the flag is cleared at once, a second tap during the request does nothing. This stops duplicate page-1 requests that would otherwise append the same rows twice through `addAll`. If the user taps the ordinary empty-state placeholder, nothing happens, as before.

The placeholder now has two meanings, so its text has to follow the state. In `init` I store whatever text the layout gives `consumption_text` before anything changes it. The empty-first-page branch of `onSucceed` restores that stored text. Otherwise a retry that succeeds with zero records would keep saying "加载失败，点击重试". A retry that succeeds with rows goes through the existing else branch. That branch hides the placeholder, shows the list and calls `loadComplete`, so the retry text disappears with no extra work. A retry that fails again lands in the empty-list case of `onFailed` and offers the retry once more.

I also thought about starting the retry from `onLoad` instead. But after a first-page failure, `onLoad` only runs if the list view is pulled. It is the wrong affordance for an empty screen, and its `currentPage < totalPage` test is already false with `totalPage` at 0. I chose not to change that comparison, because it still guards the normal end-of-data case.

Take two examples. Suppose the first request fails. Today `currentPage` becomes 0, the list view stays visible and empty, and a later load shows the all-loaded toast. After the change `currentPage` stays 1, the list is hidden, and the placeholder reads "加载失败，点击重试". A tap sends userName with currentPage 1 again. Now suppose page 1 of 3 arrived, then `onLoad` raised `currentPage` to 2 and that request failed. The list is not empty, so `currentPage` goes back to 1 as it does today, and the next load asks for page 2 again.

The not-logged-in path is untouched. `init` never calls `getNohttp` when `userName` is empty, so `onFailed` never runs and the retry hint never appears. The request itself does not change: same URL, same parameters, same `what` value. Only the failure handling and the placeholder text change.

A test should pin down four things. After a failed first request, `currentPage` is 1, `consumption_text` is visible with the retry text, and the list view is gone. One tap issues exactly one request, and a second tap before the reply issues none. A failure on a later page still decrements `currentPage`. An empty successful reply after a retry shows the layout's original placeholder text.

@@ -53,6 +53,13 @@
 	 * all-loaded branch.
 	 */
 	private int currentPage= 1 ,totalPage;
+	/**
+	 * Text the layout gives the placeholder, restored when an empty first page arrives after a
+	 * failed attempt replaced it with the retry hint.
+	 */
+	private CharSequence emptyText;
+	/** True while the placeholder offers a retry of the first page after it failed to load. */
+	private boolean firstPageFailed;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
 		biaoti = (TextView) findViewById(R.id.textView1);
 		biaoti.setText("消费记录");
 		consumption_text = (TextView) findViewById(R.id.consumption_text);
+		emptyText = consumption_text.getText();
+		consumption_text.setOnClickListener(this);
 		consumption_listview = (LoadListView) findViewById(R.id.consumption_listview);
 		consumption_listview.setInterface(this);
 		consumption_lists = new ArrayList<>();
@@ -111,6 +120,14 @@
 			data.setStatus(1);
 			Intent intent = new Intent(getApplicationContext(),BookSearchActivity.class);
 			startActivity(intent);
+		} else if (v.getId() == R.id.consumption_text) {
+			// Only a failed first page can be retried; the flag is cleared at once so repeated
+			// taps while the request runs do not fetch page 1 twice.
+			if (firstPageFailed) {
+				firstPageFailed = false;
+				currentPage = 1;
+				getNohttp();
+			}
 		}
 	}
 
@@ -140,6 +157,7 @@
 				List<ConsumptionBean.consumptionSum> list = bean.getPageBean();
 				// An empty first page shows the placeholder instead of the list.
 				if (list.size() == 0 && consumption_lists.size() == 0){
+					consumption_text.setText(emptyText);
 					consumption_text.setVisibility(View.VISIBLE);
 					consumption_listview.setVisibility(View.GONE);
 				}else {
@@ -155,9 +173,19 @@
 
 	@Override
 	public void onFailed(int what, Response<String> response) {
-		// This releases the loading footer. currentPage goes back from the value incremented in
-		// onLoad, so the next load asks for the failed page again.
-		--currentPage;
+		// This releases the loading footer. With no rows shown yet the failed request was the
+		// first page, which onLoad never incremented, so currentPage stays 1 and the placeholder
+		// offers a retry. Otherwise currentPage goes back from the value incremented in onLoad,
+		// so the next load asks for the failed page again.
+		if (consumption_lists.isEmpty()) {
+			firstPageFailed = true;
+			currentPage = 1;
+			consumption_text.setText("加载失败，点击重试");
+			consumption_text.setVisibility(View.VISIBLE);
+			consumption_listview.setVisibility(View.GONE);
+		} else {
+			--currentPage;
+		}
 		consumption_listview.loadComplete();
 	}
 }
